The profile grid helpers only ever look at the first row of item cells. The grid walk from the home page waits for the wanted item in adapter position 1 and taps a cell there. An item that lands in a later row can never be opened: the wait just times out. The other-user profile test checks which item ids its grid holds, but never taps a thumbnail there to confirm it opens that item's detail screen. Grid items should be found and opened wherever they sit, and the profile grid's taps should be covered too.

Today `openFromGrid` does three grid-specific things after locating the pager fragment. First it polls until `grid.getAdapter().getCount() > 1` and the map returned by `getItem(1)` contains the id string. Then it reads the same position-1 map to decide whether the id sits under `itemId1`, `itemId2` or neither. Finally it builds `getView(1, null, grid)` and clicks the matching `layoutN_imageSelect`. Every step is pinned to adapter position 1, the first row after the header.

That is fine while a user has at most three items on the tab, because one row carries three cells. It breaks as soon as the wanted item falls into the second or a later row. The wait condition can then never become true, and the walk fails by timeout even though the item is on screen. The cast inside the wait has a similar weakness. If position 1 ever holds something that is not a `HashMap` while loading, such as a footer's data, the `Callable` throws a ClassCastException instead of just answering "not yet".

The other-user test in the same class shows the same blind spot from the opposite side. It checks that row 1 of user 2's grid carries the ids of 王乐乐 and 张小明 under `itemId1` and `itemId2`. It never taps those thumbnails, so nothing confirms that the profile grid opens the item the cell claims to hold. The home-page grid is exercised through `openFromGrid`, but the profile screen started from a notification has its own grid, and its taps go unchecked.

I want one piece of grid logic that both places can use. It should find the item row holding a given id at any position after the header and tap the right cell in it. I'll split this into two small static helpers next to `openFromGrid`.

`rowOf(grid, itemId)` scans adapter positions from 1 up to `getCount() - 1`. It returns the first position whose item is a `HashMap` containing the id as a string value, and -1 when no row holds it. Starting at 1 keeps the header row out of the search, as the old code did by looking only at position 1. The `instanceof` test lets footer or placeholder data be skipped instead of blowing up the cast.

`tapCell(grid, itemId)` polls until `rowOf` returns a positive position. It reads that row's map, picks the thumbnail with the same key rule as before, and clicks it on a fresh `getView(row, null, grid)`. The key rule stays the same: a match on `itemId1` taps `layout1_imageSelect`, a match on `itemId2` taps `layout2_imageSelect`, and anything else falls through to the third cell. The fall-through stays safe because the wait already guarantees the id is somewhere in that row.

I considered just widening the existing wait inside `openFromGrid` to scan all rows. But then the cell-selection code would need the found position carried out of the anonymous `Callable`, through another one-element array like the fragment lookup uses. It would also still be unusable from the profile test. I also considered adding an explicit row parameter to `openFromGrid`. That pushes layout knowledge into every test, which is exactly what breaks when seed data grows. Searching by id keeps callers stating only what they care about: which item to open.

With the helpers in place, `openFromGrid` keeps its signature and all of its remaining behaviour. It still taps the radio button, finds the pager fragment by tag, optionally taps the header tab, asserts the started Intent's `itemId`, starts the detail screen and waits for its name field. Only the middle part, the wait, cell choice and click, is replaced by a call to `tapCell`. Both existing callers pass the same arguments as now.

Two examples. Take a grid whose position 1 map has `itemId1` equal to "5", and ask for item 5. Under the present lines the wait succeeds on position 1, `layout1_imageSelect` is tapped, and the Intent carries 5. Under the new lines `rowOf` returns 1, the same cell is tapped, and the outcome is identical. Now take a tab with four joined items, where item 7 is the oldest join and so sits under `itemId1` at position 2. The present wait checks only position 1, never sees "7", and times out. With `rowOf` the scan reaches position 2, returns 2, and `tapCell` clicks `layout1_imageSelect` on that row's view.

In the profile test I'll add taps right after the existing `snapUser` check and before the followee area is clicked. Those checks share the `nextStarted(profile)` queue with the later `CareActivity` start, so the detail Intents have to be consumed first. Tapping 王乐乐 should start an Intent whose component is `SnapDetailActivity` and whose `itemId` is that item's id. Judging by how `openFromGrid` starts the detail screen from such an Intent, the component is probably set explicitly. Tapping 张小明 should then start an Intent carrying its id. Because 张小明 is the second cell, this also exercises the `itemId2` branch of the cell choice, which the current tests reach only through `openFromGrid`. That matters: a mix-up between the `layout1` and `layout2` views would open the wrong item and fail the id assertion.

No existing assertion is loosened. The row-1 checks of `itemId1` and `itemId2` stay exactly as they are, the `getCount() == 3` wait stays, and the header-row handling is untouched. The class-level comment describes `openFromGrid` as tapping an item's thumbnail. I'll amend it to say the thumbnail is found in whichever grid row holds the item, so it stays accurate. The old inline comment about waiting on row 1 moves into `tapCell` in corrected form.

There is one edge case to keep in mind. `tapCell` calls `rowOf` once inside the wait and once after it. If the adapter reloaded between those two calls the position could shift. Under Robolectric the tests and the UI share the main looper, so the data probably cannot change between them without the looper running, and the second call sees what the first one saw. If a row somehow held the id twice, the first matching key in the fixed `itemId1`, `itemId2` order wins, the same precedence as before.

@@ -3,8 +3,9 @@
  * follow a user), then drive the app's screens and check what they show and which Intents they
  * start. Each test seeds the server before `launchHome`, so the first load of every screen already
  * sees that data. `openFromGrid` walks from the home page to the fifth pager page, optionally
- * switches the grid tab, taps an item's thumbnail and returns the detail screen once it has
- * loaded. The `waitFor` polls check either the views or the server, and `ConstantValue.snapUser`
+ * switches the grid tab, taps an item's thumbnail in whichever grid row holds it and returns the
+ * detail screen once it has loaded. The `waitFor` polls check either the views or the server, and
+ * `ConstantValue.snapUser`
  * is read as the signed-in user.
  */
 package com.lorvitix;
@@ -84,6 +85,17 @@
 		assertEquals(String.valueOf(find(1, "张小明")), cells.get("itemId2"));
 		// Viewing user 2 must leave the session user in `ConstantValue.snapUser` as user 1.
 		assertEquals(1, ConstantValue.snapUser.getUserId());
+
+		// Tapping a thumbnail in the profile grid opens that item's detail screen; the first tap
+		// hits the `itemId1` cell, the second the `itemId2` cell.
+		long lele = find(3, "王乐乐");
+		tapCell(grid, lele);
+		Intent opened = nextStarted(profile);
+		assertEquals(SnapDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(lele, opened.getLongExtra("itemId", 0));
+		long ming = find(1, "张小明");
+		tapCell(grid, ming);
+		assertEquals(ming, nextStarted(profile).getLongExtra("itemId", 0));
 
 		// The followee area opens a `CareActivity` that lists user 2's followees (users 1 and 4
 		// from the seeding above).
@@ -291,21 +303,7 @@
 		// For a nonzero tab id, the tab view inside the header row is tapped.
 		if (tab != 0)
 			grid.getAdapter().getView(0, null, grid).findViewById(tab).performClick();
-		// Waits until row 1 holds the wanted id among its cell values.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() > 1
-						&& ((HashMap<?, ?>) grid.getAdapter().getItem(1)).containsValue(String.valueOf(itemId));
-			}
-		});
-		HashMap<?, ?> cells = (HashMap<?, ?>) grid.getAdapter().getItem(1);
-		// Chooses the thumbnail from the key holding the id, e.g. a match on `itemId2` taps
-		// `layout2_imageSelect`; any other match taps the third cell, since the wait above already
-		// ensured the id is present.
-		int cell = String.valueOf(itemId).equals(cells.get("itemId1")) ? R.thumbnail.layout1_imageSelect
-				: String.valueOf(itemId).equals(cells.get("itemId2")) ? R.thumbnail.layout2_imageSelect
-						: R.thumbnail.layout3_imageSelect;
-		grid.getAdapter().getView(1, null, grid).findViewById(cell).performClick();
+		tapCell(grid, itemId);
 		Intent intent = nextStarted(home);
 		assertEquals(itemId, intent.getLongExtra("itemId", 0));
 		final SnapDetailActivity detail = start(intent);
@@ -319,6 +317,39 @@
 		return detail;
 	}
 
+	/**
+	 * Waits until some item row of the grid (any position after the header) holds itemId among its
+	 * cell values, then taps that cell's thumbnail.
+	 */
+	private static void tapCell(final ListView grid, final long itemId) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(grid, itemId) > 0;
+			}
+		});
+		int row = rowOf(grid, itemId);
+		HashMap<?, ?> cells = (HashMap<?, ?>) grid.getAdapter().getItem(row);
+		// Chooses the thumbnail from the key holding the id, e.g. a match on `itemId2` taps
+		// `layout2_imageSelect`; any other match taps the third cell, since the wait above already
+		// ensured the id is present in this row.
+		int cell = String.valueOf(itemId).equals(cells.get("itemId1")) ? R.thumbnail.layout1_imageSelect
+				: String.valueOf(itemId).equals(cells.get("itemId2")) ? R.thumbnail.layout2_imageSelect
+						: R.thumbnail.layout3_imageSelect;
+		grid.getAdapter().getView(row, null, grid).findViewById(cell).performClick();
+	}
+
+	/** The adapter position of the first item row holding itemId, or -1 if no row holds it. */
+	private static int rowOf(ListView grid, long itemId) {
+		String id = String.valueOf(itemId);
+		// Position 0 is the header; rows whose data is not a cell map (e.g. footers) are skipped.
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			Object row = grid.getAdapter().getItem(i);
+			if (row instanceof HashMap && ((HashMap<?, ?>) row).containsValue(id))
+				return i;
+		}
+		return -1;
+	}
+
 	private static void waitForCount(final ListView list, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
